Every call to loadImageCode redoes work that never changes for a given dialog. It works out the request type from the host activity again, builds a fresh response handler, and then reads the response body and turns the status into text several times over. On the slider side, each open event queues its own delayed completion. If the slider reports opening more than once within the 500 ms window, the dialog is dismissed repeatedly and the caller gets several success results. Trim this per-request and per-slide overhead. Requests, toasts and the first-success behaviour must stay exactly as they are.

The dialog has two paths that run again and again. One is loadImageCode, which runs each time a caller asks for a verification code; the screens that use this dialog call it from their send-code actions. The other is the slider's open listener, which runs each time the lock view reports a change. Both paths currently allocate and recompute things that are fixed once the dialog exists.

In loadImageCode, the request type comes from an instanceof chain on context. It checks ChangePwdActivity, then BindPhoneNumActivity, and falls back to "reg". context is assigned once in the constructor and never reassigned, so the answer is the same on every call. The chain is cheap, but it is pure repetition, and it sits inside the method body with its own local, mType, that exists only to be passed along. I want it worked out once, in the constructor, and kept in a final field.

Next, each call builds a new anonymous Callback<SimpleResult>. The handler reads only dialog state: loadingDialog, message, callback, and the toast helpers. It captures nothing from the call itself (imageCode is not used inside it). So one instance held in a final field can serve every enqueue. Retrofit allows the same Callback to be handed to several calls, and since all state lives on the dialog, two overlapping requests behave exactly as they do now.

Inside onResponse, the current code calls response.body() up to five times on the success path: the null check, isSuccess, getStatus, getMsg, and getStatus again. It also builds the status string twice with getStatus() + "". Once for the isEmpty check and once for the comparison with "10001". I want to read the body once into a local and build the status text once, then reuse both. I keep the conversion as getStatus() + "" rather than assuming a numeric type for the comparison. That keeps the text comparison exactly as it is whatever type getStatus returns, and the comment that says the status is compared as text stays true. The only change in order is that getStatus is now read before isSuccess instead of after. Both are plain getters on the reply bean, so that makes no observable difference.

The branch structure has to stay identical. Today the toast is shown when the reply is non-2xx or the body is null. A body whose isSuccess is false produces nothing. I fold the two conditions into a single local, taken only when response.isSuccessful() and otherwise null. The null test then stands for "non-2xx or empty body", and the else branch shows server_err exactly as before. A successful body with isSuccess false still falls through silently. The guard on loadingDialog.isShowing() stays as the outer condition, so a reply that arrives after the spinner has gone is still dropped. onFailure is unchanged: dismiss the spinner and toast net_timeOut. loadingDialog is always created before the enqueue, so the shared handler never meets a null spinner.

The timestamp argument is System.currentTimeMillis() + "". I change it to String.valueOf on the same long, which gives the same decimal text without the concatenation. The first argument stays the literal "reg", and the fourth is the stored request type, so the server sees byte-for-byte the same request.

The slider path is where repetition can change what callers see. onOpenLocked(true) calls applyWindowSize, which posts a new anonymous Runnable on the lock view with a 500 ms delay. Nothing cancels an earlier post. If the lock view reports open twice before the first runnable fires, both run. The dialog is dismissed twice, lockView.reset() runs twice, and onVerifyResult(true, message) reaches the caller twice. The callers dismiss the dialog in their callback and then go on to request the code, so a duplicate result probably means duplicate follow-up work. Whether SlidingLockView can fire open more than once per slide still has to be checked. Either way, queuing one runnable per event is wasteful.

I hold one Runnable in a final field with the same body: dismiss, then the callback if it is set. Before posting, applyWindowSize removes any pending run of that same instance from the lock view. A burst of open events then leaves exactly one pending completion, which fires 500 ms after the latest event. I considered a boolean guard that ignores later opens while one is pending. That needs its own reset logic in dismiss and in the runnable. removeCallbacks with a shared instance gets the same result with the view's own queue as the only state. The UI-thread comment on applyWindowSize stays true because the post still goes through the lock view. I extend it to say repeated opens replace the pending run.

This is the one difference a caller can notice. Where the slider reports open more than once within 500 ms, the caller now gets a single success, slightly later, instead of several. A single open event behaves exactly as now: one success after 500 ms. The false path, callback.onVerifyResult(false, null), is untouched and still reports at once. I deliberately leave dismiss() alone and do not cancel the pending completion there. Callers may dismiss the dialog themselves, and cancelling would swallow a success they currently receive.

The type helper becomes a small static method next to the other private helpers. It returns "pwd", "mobile" or "reg" for the same three cases, in the same order of checks. A context that is both kinds cannot exist, but the ordering still matches, so ChangePwdActivity wins as before. The constructor assigns the final field right after storing context. Field initialisers for the shared handler and runnable run before the constructor body, but neither of them touches the request type, so the ordering is safe.

Take an example. A dialog is created from ChangePwdActivity and loadImageCode("13800000000") is called. Today, the instanceof chain yields "pwd", a new Callback is allocated, and getImgCode("reg", <millis text>, "13800000000", "pwd", <unique id>) is enqueued. Afterwards the same call goes out with "pwd" read from the field and the shared handler. Suppose the reply is 2xx with isSuccess true and status 10001. Today the body is fetched repeatedly and "10001" is built twice. Afterwards it is fetched once and built once, and in both cases the dialog is shown. With status 0, both versions call onVerifyResult(true, msg) immediately.

A second example is on the slider. The lock view reports open at time 0 and again at 200 ms. Today two runnables fire, at 500 and 700 ms, each dismissing and each reporting true with the stored message. Afterwards the first run is removed when the second open arrives. One runnable fires at 700 ms and the caller sees a single true.

A test should pin down several things. The request arguments for each host type: "pwd", "mobile", and "reg" for any other context, including the quick-login flows that pass a plain Activity. The three reply outcomes: show on 10001, immediate success otherwise, and the server_err toast for non-2xx or empty body, with silence when isSuccess is false. A reply after the spinner is gone is dropped. Two loadImageCode calls in a row reuse the same handler and both replies are handled while the spinner is up. Two open events inside 500 ms produce exactly one success callback, and a single open still produces one after 500 ms.

@@ -42,10 +42,70 @@
      */
     private String message;
    private int attemptCount = 0;
+    /**
+     * Request type sent with every image-code request. It depends only on the host activity,
+     * so it is worked out once in the constructor.
+     */
+    private final String requestType;
+    /**
+     * Posted 500 ms after the slider opens. A single instance is reused so repeated open events
+     * replace the pending run instead of stacking new ones.
+     */
+    private final Runnable openCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            if (callback != null)
+                callback.onVerifyResult(true, message);
+        }
+    };
+    /**
+     * Shared by every loadImageCode call. It only reads the dialog's fields, so one instance
+     * serves all requests.
+     */
+    private final Callback<SimpleResult> imageCodeCallback = new Callback<SimpleResult>() {
+        @Override
+        public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
+            // The reply is handled only while the spinner is still up; if the spinner
+            // was dismissed in the meantime, the response is dropped.
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+
+                // The body is read once and the status turned into text once, instead of
+                // fetching and converting them again for every check.
+                SimpleResult body = response.isSuccessful() ? response.body() : null;
+                if (body != null) {
+                    String status = body.getStatus() + "";
+                    if (body.isSuccess() && !TextUtils.isEmpty(status)) {
+                        message = body.getMsg();
+                        // Status is compared as text: 10001 shows this dialog for the
+                        // slider check, and any other status reports success with the
+                        // message straight away, with no slider.
+                        if (status.equals("10001")) {
+                            VerificationDialog.this.show();
+                        } else {
+                            callback.onVerifyResult(true, message);
+                        }
+                    }
+                } else {
+                    // Reached for a non-2xx reply or an empty body; a body whose
+                    // isSuccess is false produces no toast and no callback.
+                    showToast(getStringRes(R.string.server_err));
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<SimpleResult> call, Throwable t) {
+            loadingDialog.dismiss();
+            showToast(getStringRes(R.string.net_timeOut));
+        }
+    };
 
     public VerificationDialog(Context context) {
         super(context, R.layout.dialog_verification);
         this.context = context;
+        this.requestType = resolveRequestType(context);
         setCloseVisible(false);
         setTitleVisible(false);
         setSize(669,363);
@@ -69,15 +129,10 @@
     private void applyWindowSize() {
 
         // The 500 ms delay is posted on the lock view, so dismiss and then the callback run on the
-        // UI thread.
-        lockView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-                if (callback != null)
-                    callback.onVerifyResult(true, message);
-            }
-        }, 500);
+        // UI thread. A pending run from an earlier open event is removed first, so a burst of
+        // open events leads to one dismiss and one result, 500 ms after the latest event.
+        lockView.removeCallbacks(openCompleteTask);
+        lockView.postDelayed(openCompleteTask, 500);
     }
 
     public void setVerifyCallback(VerifyCallback callback) {
@@ -95,55 +150,11 @@
             loadingDialog = new LoadingDialog(getContext());
         }
 
-        // The request type follows the host activity: ChangePwdActivity gives pwd,
-        // BindPhoneNumActivity gives mobile, and any other context gives reg.
-        String  mType = "";
-        if(context instanceof ChangePwdActivity){
-           mType = "pwd";
-        }else if(context instanceof BindPhoneNumActivity){
-            mType = "mobile";
-        }else {
-            mType = "reg";
-        }
         loadingDialog.show();
         // The timestamp argument is the current epoch milliseconds as a decimal string.
         ApiFactory.getYunApi()
-                .getImgCode("reg", System.currentTimeMillis() + "", imageCode,mType, IdentityManager.getUniqueId())
-                .enqueue(new Callback<SimpleResult>() {
-                    @Override
-                    public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
-                        // The reply is handled only while the spinner is still up; if the spinner
-                        // was dismissed in the meantime, the response is dropped.
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-
-                            if (response.isSuccessful()
-                                    && response.body() != null) {
-                                if (response.body().isSuccess() && !TextUtils.isEmpty(response.body().getStatus() + "")) {
-                                    message = response.body().getMsg();
-                                    // Status is compared as text: 10001 shows this dialog for the
-                                    // slider check, and any other status reports success with the
-                                    // message straight away, with no slider.
-                                    if((response.body().getStatus() +"").equals("10001")){
-                                    VerificationDialog.this.show();
-                                    }else{
-                                        callback.onVerifyResult(true, message);
-                                    }
-                                }
-                            } else {
-                                // Reached for a non-2xx reply or an empty body; a body whose
-                                // isSuccess is false produces no toast and no callback.
-                                showToast(getStringRes(R.string.server_err));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SimpleResult> call, Throwable t) {
-                        loadingDialog.dismiss();
-                        showToast(getStringRes(R.string.net_timeOut));
-                    }
-                });
+                .getImgCode("reg", String.valueOf(System.currentTimeMillis()), imageCode, requestType, IdentityManager.getUniqueId())
+                .enqueue(imageCodeCallback);
     }
 
     @Override
@@ -152,6 +163,19 @@
         // Resetting here means every way the dialog closes leaves the slider locked for the next
         // show.
         lockView.reset();
+    }
+
+    /**
+     * The request type follows the host activity: ChangePwdActivity gives pwd,
+     * BindPhoneNumActivity gives mobile, and any other context gives reg.
+     */
+    private static String resolveRequestType(Context context) {
+        if (context instanceof ChangePwdActivity) {
+            return "pwd";
+        } else if (context instanceof BindPhoneNumActivity) {
+            return "mobile";
+        }
+        return "reg";
     }
 
     public void showToast(String msg) {
